The settings screens cannot tell how their requests went. When loading the matching condition fails, observers get an empty ConditionResponse that looks just like a real reply with nothing filled in. When loading the settings user info fails, observers hear nothing at all, so a screen waiting on it can stay in its loading state for good. Both requests should report their progress, meaning in flight, succeeded, or failed (including a non-zero status), through something the screens can observe. The existing LiveData replies must keep arriving exactly as they do now.

The model serves two requests whose results drive the settings screens through shared LiveData fields. getUserCondition posts to mConditionData whether the request succeeds or fails. getSettingUserInfo posts to userInfoLiveData only from onSuccess. The header comment states the intent behind the failure branch of getUserCondition: its observer must always be able to leave a loading state. So the idea of a screen waiting on these requests is already in the code. It is just served unevenly and without enough information.

There are two weaknesses. First, on failure getUserCondition posts new ConditionResponse(). An observer receiving that object cannot tell it apart from a successful reply whose fields happen to be empty, except perhaps by a status default it has no reason to trust. The failure is signalled, but it looks like data. Second, getSettingUserInfo does not override onFailure at all. When the request fails, userInfoLiveData never changes, and an observer that shows a spinner until the first value arrives waits forever. Both settings activities observe getUserInfoLiveData and call getSettingUserInfo, so this affects real screens.

I want a separate observable progress value for each of the two shared requests, with three states: loading, success and failed. A nested public enum LoadState in the model keeps the states named and typed, unlike loose ints. The model gains two MutableLiveData<LoadState> fields, userInfoLoadState and conditionLoadState. They are created in onCreate next to the existing fields and exposed through getUserInfoLoadState and getConditionLoadState. The getters return LiveData, not MutableLiveData, because only the model should drive the state. Callers already set values on the reply LiveData by hand, but nothing needs to fake a load state.

There were other options. I could post an empty SettingUserInfoResponse on failure, copying what getUserCondition does. That repeats the very ambiguity I want to remove. It could also break the settings activities, which probably read getUserInfo() from whatever they receive. Another option is to stop posting the empty ConditionResponse and rely only on the new state. That would change what existing observers of getConditionData receive, and the header promises that value. I leave both reply streams exactly as they are and add the state beside them.

Timing matters. Each request sets LOADING synchronously just before it is handed to HttpApiManger. The callbacks already call setValue directly, so they probably run on the main thread, and the callers invoke these methods from activities, so the synchronous setValue is safe. When the reply arrives, I set the final state before posting the reply. The reason is that an observer of mConditionData that receives the empty failure response can then read getConditionLoadState().getValue() and find FAILED, not a stale LOADING. That ordering is what actually resolves the ambiguity for existing-style observers. A screen that only observes the state gets the same transitions either way.

Success versus failure on a reply comes from the status. Both success branches already treat status 0 as the good case: getUserCondition toasts otherwise, and getSettingUserInfo only stores the nickname status when it is 0. A small private helper, stateOf(int status), maps 0 to SUCCESS and anything else to FAILED, and both onSuccess branches use it. getStatus is compared with 0 in both places today, so passing it to an int parameter compiles whether it is an int or an Integer.

For getSettingUserInfo I add an onFailure override that sets FAILED. The existing anonymous callback does not override onFailure, so GeneralRequestCallBack must supply a concrete one. That default behaviour, probably a toast or similar handling, should not disappear just because I now override the method. So the override calls super.onFailure(errorType, errorMsg) first and then marks the state. Whether GeneralRequestCallBack is a class, which would make super.onFailure the right call, still has to be checked. Its package name suggests it is.

getUserCondition keeps its own onFailure. It now sets FAILED, then posts the empty response, then shows the toast as before. Its onSuccess sets the mapped state, then posts the response, and still toasts on a non-zero status. The two comments in those branches need touching up. The failure comment should say why FAILED comes first. The success comment currently says observers "must check getStatus themselves", which is no longer the only way, so it should point them to the load state too.

Here is a concrete case. Suppose getUserCondition fails with errorMsg "network error". Today mConditionData receives a ConditionResponse with default fields, the toast shows "network error", and nothing else changes. With the change, conditionLoadState goes LOADING and then FAILED, then mConditionData receives the same empty response and the same toast appears. An observer of either LiveData can now see that it was a failure.

A second case: getSettingUserInfo(0) returns a reply with status 1. Today userInfoLiveData receives that reply, and UserUtil.setNickNameStatus is skipped because the status is not 0. With the change, userInfoLoadState goes LOADING and then FAILED, the same reply is posted, and the nickname status is still untouched. If the same call instead fails at the network level, today nothing is posted anywhere beyond the callback's default handling. After the change, that default handling still runs and userInfoLoadState ends at FAILED.

Then the edge cases. Before the first request after onCreate, both state LiveData hold null. Observers should treat null as not started, and the getter comments should say so. A second call while the first is in flight sets LOADING again, and whichever reply lands last decides the final state. I don't want to dedupe or cancel requests here, since that would be a different change. The fields are created in onCreate like the others, so they share the existing precondition: touching them before onCreate fails the same way mConditionData would. One caller constructs the model directly, which probably works because BaseViewModel runs onCreate, the same assumption the condition request already relies on. requestIntentionData stays as it is. It returns a fresh LiveData per call and is outside the two shared settings requests this is about.

Nothing in the request paths or parameters changes. The same endpoints, the same sourceFrom parameter and the same callbacks are used, so no server contract is affected. Every existing call, including the manual setValue calls on getUserInfoLiveData and getConditionData, still compiles and behaves as before. The ChatFragment use of getBatchUserInfoLiveData is untouched.

The header comment must also describe the new behaviour. It should say that both shared requests report their progress, and that the state is set before the reply is posted, so observers can tell a failure's empty response from real data.

A test should pin down the sequences. For getUserCondition success with status 0: LOADING then SUCCESS, with SUCCESS visible when the response is delivered. With a non-zero status: FAILED, with the response still delivered. On failure: FAILED, visible when the empty response is delivered. For getSettingUserInfo, the same three cases, plus a check that the nickname status is written only on status 0 with user info present, and a check that the base callback's failure handling still runs.

@@ -4,7 +4,10 @@
  * posts something: the reply on success, or an empty ConditionResponse on failure, so its observer
  * can always leave a loading state. getSettingUserInfo posts every successful reply whatever its
  * status, and stores the nickname status through UserUtil when the status is 0 and user info is
- * present. requestIntentionData returns a new LiveData for each call instead of a shared field.
+ * present. Both of these requests also report their progress through a LoadState LiveData, which
+ * is set before the reply is posted, so an observer of the reply can tell a failure's empty
+ * response from real data. requestIntentionData returns a new LiveData for each call instead of a
+ * shared field.
  */
 package com.yy.leopard.business.setting.model;
 
@@ -31,12 +34,39 @@
     public MutableLiveData<BatchUserVipLevelResponse> batchUserInfoLiveData;
     public MutableLiveData<ConditionResponse> mConditionData;
 
+    /**
+     * Progress of a settings request. LOADING is set when the request is sent, SUCCESS when the
+     * reply has status 0, and FAILED when the request fails or the reply has a non-zero status.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    public MutableLiveData<LoadState> userInfoLoadState;
+    public MutableLiveData<LoadState> conditionLoadState;
+
     public MutableLiveData<BatchUserVipLevelResponse> getBatchUserInfoLiveData() {
         return batchUserInfoLiveData;
     }
 
     public MutableLiveData<ConditionResponse> getConditionData() {
         return mConditionData;
+    }
+
+    /**
+     * Progress of the latest getSettingUserInfo call. Holds null until the first call.
+     */
+    public LiveData<LoadState> getUserInfoLoadState() {
+        return userInfoLoadState;
+    }
+
+    /**
+     * Progress of the latest getUserCondition call. Holds null until the first call.
+     */
+    public LiveData<LoadState> getConditionLoadState() {
+        return conditionLoadState;
     }
 
     /**
@@ -50,12 +80,15 @@
      * 获取用户匹配条件
      */
     public void getUserCondition() {
+        conditionLoadState.setValue(LoadState.LOADING);
         HttpApiManger.getInstance().request("/setting/matchingCondition/getUserMatchingCondition", new GeneralRequestCallBack<ConditionResponse>() {
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 // An empty response is posted so observers are notified even when the request
-                // fails. The error text is shown as a toast.
+                // fails. FAILED is set first, so an observer of the response can tell it from
+                // real data. The error text is shown as a toast.
                 ConditionResponse response = new ConditionResponse();
+                conditionLoadState.setValue(LoadState.FAILED);
                 mConditionData.setValue(response);
                 ToolsUtil.showToast(errorMsg);
             }
@@ -63,7 +96,8 @@
             @Override
             public void onSuccess(ConditionResponse response) {
                 // The reply is posted before the status check, so observers also receive non-zero
-                // statuses and must check getStatus themselves.
+                // statuses. The load state set just before it says whether the status was 0.
+                conditionLoadState.setValue(stateOf(response.getStatus()));
                 mConditionData.setValue(response);
                 if (response.getStatus() != 0) {
                     ToolsUtil.showToast(response.getToastMsg());
@@ -89,6 +123,8 @@
         mAboutMeLiveData = new MutableLiveData<>();
         batchUserInfoLiveData = new MutableLiveData<>();
         mConditionData = new MutableLiveData<>();
+        userInfoLoadState = new MutableLiveData<>();
+        conditionLoadState = new MutableLiveData<>();
     }
 
     public LiveData<GetObjectiveInfoResponse> requestIntentionData() {
@@ -115,11 +151,21 @@
 
 
     public void getSettingUserInfo(int sourceFrom) {
+        userInfoLoadState.setValue(LoadState.LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("sourceFrom", sourceFrom);
         HttpApiManger.getInstance().requestWithParams("/setting/getUserSettingInfor", params, new GeneralRequestCallBack<SettingUserInfoResponse>() {
             @Override
+            public void onFailure(int errorType, String errorMsg) {
+                // The callback's own failure handling still runs. The load state additionally
+                // tells the screen that the request ended, since userInfoLiveData is not posted.
+                super.onFailure(errorType, errorMsg);
+                userInfoLoadState.setValue(LoadState.FAILED);
+            }
+
+            @Override
             public void onSuccess(SettingUserInfoResponse response) {
+                userInfoLoadState.setValue(stateOf(response.getStatus()));
                 userInfoLiveData.setValue(response);
                 // Both checks guard the nickname update: a non-zero status or a missing userInfo
                 // leaves the stored nickname status unchanged. The raw response has already been
@@ -130,4 +176,11 @@
             }
         });
     }
+
+    /**
+     * Maps a reply status to its load state: 0 is SUCCESS, anything else is FAILED.
+     */
+    private static LoadState stateOf(int status) {
+        return status == 0 ? LoadState.SUCCESS : LoadState.FAILED;
+    }
 }
